Search suggestions fail quietly and unhelpfully. Every problem while waiting for the search task ends in one generic warning ("request faild") with no keyword. A timeout, an interruption, a cancelled task and a real failure inside the task all look the same. An interrupt is also swallowed, so the calling thread loses it.

Two gaps contradict the promise that any failure gives an empty cursor. A null entry in the item list, or any error while building rows, escapes to the provider as an exception. A JSON error only goes to the stack trace, and the normal timing line is logged at error level.

The wanted outcome: each failure is logged clearly with the keyword, and the query always gets a cursor.

Today `search` starts the task, works out how much of the time budget is left, and waits with `searchTask.get(leftTime, TimeUnit.MILLISECONDS)` inside a single `catch (Exception e)`. That catch logs "search() request faild" with the exception attached, and nothing else. Its message does not say which keyword was being searched or which of several quite different things happened. The task is started with `execute` and read with a timed `get`, so it is probably an AsyncTask, whose timed `get` declares `InterruptedException`, `ExecutionException` and `TimeoutException`. It can also throw the unchecked `CancellationException`. These four cases mean different things, and someone reading the log needs to tell them apart.

The timeout is the common, expected case. The provider always passes a budget of 10000 ms, and a slow backend simply runs past it. It deserves a plain warning that names the keyword and the time that was actually waited, not a stack trace. An `ExecutionException` is the real error. The interesting part is its cause, so I put `e.getCause()` into the message text and still pass the exception itself as the throwable. That way the cause's stack trace shows up through the wrapper. I keep passing an `Exception` to `Logger2.w`, because that is the form the file already uses. I do not want to rely on an overload that takes a `Throwable`, which may not exist.

The interrupt case is a correctness issue, not only a logging one. When `InterruptedException` is caught and dropped, the thread's interrupt status is cleared. Whatever runs this query on that thread can then no longer see that it was asked to stop. I restore it with `Thread.currentThread().interrupt()` before logging. The method still returns an empty cursor, as before. A cancelled task gets its own short message. The final `catch (Exception e)` stays as a fallback so that nothing new escapes from the wait, and its misspelt text is corrected.

To put the waited time into the timeout message, `leftTime` must be visible in the catch block. So I compute it just before the `try`. This does not change the order the existing comment describes: the task is still started first, and only then is the remaining time computed. `getTimeoutMillis` only does arithmetic on `System.currentTimeMillis()`, so moving it out of the `try` adds no new way to fail. The worked example in the comment moves along with it.

The message for an exhausted budget is also weak. With start 1000, now 12000 and timeout 10000, `leftTime` is 10000 − 11000 = −1000. Today's log says "search() Already exceeded the timeout value. timeout=-1000". That mislabels the remaining time as the timeout and hides how late the call was. Under the new text the same input logs that 11000 ms have passed since start, that there is no time left of the 10000 ms budget, and that the search does not wait for the result. The elapsed figure is just `timeout - leftTime`, which is exactly the `consumed` value that `getTimeoutMillis` subtracts. When `leftTime` is exactly 0, `0 < leftTime` is false, so the else branch runs. The wording "no time left" fits that boundary as well as the overrun.

For a normal case such as start 1000, now 1400 and timeout 10000, `leftTime` is 9600. That debug line is unchanged. If the task does not answer within those 9600 ms, the new warning reports 9600 ms waited out of a budget of 10000 ms. The item list stays the empty `ArrayList` it was set to, and the cursor is empty, exactly as today.

The class comment promises that any failure gives an empty cursor rather than an error. But `createCursor(itemList)` is called outside the `try`. The clearest way this breaks is a null element in the list. `createRow` passes it to `getIntentData`, which calls `SearchItem.getType()`, and the resulting NullPointerException propagates out of `search`. That one bad entry throws away every good suggestion and surfaces as a failure in the provider.

I handle this at two levels. First, `createCursor` filters out null entries and logs each one with its position in the list and the list size. The remaining items are then numbered. This keeps the documented shape intact: ids still run from 0 to n−1, and the card position and card total (`setCardPos(num + 1)`, `setCardNum(total_card)`) still agree with the rows actually shown.

Take a list of [A, null, B]. Today it throws when it reaches index 1. Under the new code it produces two rows: A with id "0" and extra "1,ESC,2", and B with id "1" and extra "2,ESC,2". I chose filtering before numbering over skipping inside the row loop. Skipping there would leave gaps in the ids and a card total that counts rows that do not exist.

Second, `search` wraps the `createCursor` call in a catch for `RuntimeException`. If building rows fails for any other reason, it logs a warning with the keyword and falls back to a fresh, empty `SearchResultCursor`. I do not try to keep a half-built cursor. A partial result after an unexpected error is harder to reason about than an empty one, and empty is what the class comment promises.

The warning for a null list now says plainly that the task returned no item list, and it includes the keyword. That null is still passed to `createCursor`, which already returns an empty cursor for it. The item-length log keeps counting the raw list, nulls included. This lets the log show the difference between items received and rows built.

In `getIntentData`, a `JSONException` today goes only to `e.printStackTrace()`. That bypasses `Logger2` entirely and carries no context. I replace it with a `Logger2.w` that names the item's type and program id and includes the JSON built so far. The behaviour stays the same: the keys already put are still used for the `PdpIntentData`. The method comment said the exception is "only printed", which would become false, so I reword it to say the exception is logged.

The per-query timing summary is written with `Logger2.e`. It runs on every successful search, so real failures, which are now logged as warnings, get buried under an error-level line that is not an error at all. I lower it to `Logger2.i` and leave its text unchanged. The class comment at the top is extended to list the failure cases and to say that null entries are skipped. The new catches need imports for `CancellationException`, `ExecutionException` and `TimeoutException`.

Tests should pin down several things. A list with null entries gives contiguous ids and card extras based on the non-null count. A list made only of nulls gives an empty cursor. A task that throws gives an empty cursor, not an exception. After an interrupt during the wait, the calling thread still reports `isInterrupted()`. The return value of `search` for a timeout and for an exhausted budget stays an empty cursor.

@@ -1,7 +1,9 @@
 /*
  * Starts a SearchTask for a keyword and waits for its item list no longer than what remains of a
  * time budget measured from a given start time. It then turns each ProgramItem into one suggestion
- * row. A timeout, any failure or a null result produces an empty cursor rather than an error.
+ * row. A timeout, an interruption, a failed or cancelled task, a failure while building rows or a
+ * null result produces an empty cursor rather than an error; each case is logged with the keyword.
+ * Null entries in the item list are logged and skipped.
  */
 package com.syvelor.vue.search;
 
@@ -12,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,40 +39,60 @@
 		searchTask.execute(createParams(keyword));
 		List<ProgramItem> itemList = new ArrayList<>();
 
+		// Example: start 1000, now 1400 and timeout 10000 give 10000 - 400 = 9600 ms left to
+		// wait.
+		long leftTime = getTimeoutMillis(start, timeout);
 		try {
-			// Example: start 1000, now 1400 and timeout 10000 give 10000 - 400 = 9600 ms left to
-			// wait.
-			long leftTime = getTimeoutMillis(start, timeout);
 			if (0 < leftTime) {
 				Logger2.d(LOG_TAG, "search() timeout=" + leftTime);
 				itemList = searchTask.get(leftTime, TimeUnit.MILLISECONDS);
 			} else {
-				Logger2.w(LOG_TAG, "search() Already exceeded the timeout value. timeout=" + leftTime);
+				Logger2.w(LOG_TAG, "search(" + keyword + ") " + (timeout - leftTime)
+						+ " ms passed since start, no time left of the " + timeout
+						+ " ms budget; not waiting for the result.");
 			}
 			Logger2.i(LOG_TAG, "search() request end.");
+		} catch (TimeoutException e) {
+			Logger2.w(LOG_TAG, "search(" + keyword + ") no result after waiting " + leftTime
+					+ " ms of the " + timeout + " ms budget; returning no suggestions.");
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to whoever owns this thread.
+			Thread.currentThread().interrupt();
+			Logger2.w(LOG_TAG, "search(" + keyword + ") interrupted while waiting for the result.", e);
+		} catch (CancellationException e) {
+			Logger2.w(LOG_TAG, "search(" + keyword + ") task was cancelled before it returned a result.", e);
+		} catch (ExecutionException e) {
+			Logger2.w(LOG_TAG, "search(" + keyword + ") task failed: " + e.getCause(), e);
 		} catch (Exception e) {
-			Logger2.w(LOG_TAG, "search() request faild", e);
-
+			Logger2.w(LOG_TAG, "search(" + keyword + ") request failed", e);
 		}
 		// The task itself may hand back null; createCursor handles that by returning an empty
 		// cursor.
 		if (null == itemList) {
-			Logger2.w(LOG_TAG, "search() Item info is null.");
+			Logger2.w(LOG_TAG, "search(" + keyword + ") task returned no item list.");
 		} else {
 			Logger2.i(LOG_TAG, "search() item info length=" + itemList.size());
 		}
-		SearchResultCursor searchResultCursor = createCursor(itemList);
+		SearchResultCursor searchResultCursor;
+		try {
+			searchResultCursor = createCursor(itemList);
+		} catch (RuntimeException e) {
+			Logger2.w(LOG_TAG, "search(" + keyword + ") could not build suggestion rows; returning none.", e);
+			searchResultCursor = new SearchResultCursor();
+		}
 		Logger2.i(LOG_TAG, "search() cursor length=" + searchResultCursor.getCount());
 		long searchEnd = System.currentTimeMillis();
-		Logger2.e(LOG_TAG, "Query: " + keyword + " - start time: " +
+		Logger2.i(LOG_TAG, "Query: " + keyword + " - start time: " +
 				start + ", end time: " + searchEnd + ", difference: " +
 				(searchEnd - start));
 		return searchResultCursor;
 	}
 
 	/**
-	 * Row ids run from 0 to n-1 in list order. moveToFirst positions the cursor on the first row
-	 * and simply returns false when the list is empty.
+	 * Row ids run from 0 to n-1 in the order of the non-null items. A null entry is logged with its
+	 * position and skipped, so it neither aborts the query nor leaves a gap in the ids or card
+	 * positions. moveToFirst positions the cursor on the first row and simply returns false when
+	 * there are no rows.
 	 */
 	private SearchResultCursor createCursor(List<ProgramItem> itemList) {
 		SearchResultCursor cursor = new SearchResultCursor();
@@ -75,9 +100,20 @@
 			return cursor;
 		}
 
-		int len = itemList.size();
+		List<ProgramItem> validItems = new ArrayList<>();
+		for (int i = 0; i < itemList.size(); i++) {
+			ProgramItem item = itemList.get(i);
+			if (null == item) {
+				Logger2.w(LOG_TAG, "createCursor() skipping null item at position " + i + " of "
+						+ itemList.size());
+			} else {
+				validItems.add(item);
+			}
+		}
+
+		int len = validItems.size();
 		for (int i = 0; i < len; i++) {
-			String[] columnDataArray = createRow(itemList.get(i), i, len);
+			String[] columnDataArray = createRow(validItems.get(i), i, len);
 			cursor.addRow(columnDataArray);
 		}
 
@@ -119,8 +155,8 @@
 	/**
 	 * Builds the JSON handed to PdpIntentData with action "PDP", using keys that
 	 * SearchableActivity reads back. The id goes under channel_id for type "channel" (any case)
-	 * and under program_id otherwise. A JSONException is only printed, so whatever keys were
-	 * already added are still used.
+	 * and under program_id otherwise. A JSONException is logged with the item's type and id, and
+	 * whatever keys were already added are still used.
 	 */
 	private PdpIntentData getIntentData(ProgramItem SearchItem) {
 		JSONObject json = new JSONObject();
@@ -137,7 +173,9 @@
 			json.put("prog_title", SearchItem.getTitle());
 			json.put("playable", SearchItem.getPlayable());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Logger2.w(LOG_TAG, "getIntentData() could not build PDP data for type="
+					+ SearchItem.getType() + " id=" + SearchItem.getProgramId()
+					+ ", keys so far: " + json, e);
 		}
 
 		return new PdpIntentData("PDP", json.toString());
